The community switch screen goes completely blank when the signed-in user has only one account, or none. It also gives no explanation when every other account is disabled or departed: the rows appear, but none of them responds to a tap. Either way, the user cannot tell whether the page failed to load or there is simply nothing to switch to. The screen should show a short message in both cases saying why nothing can be chosen. It should keep listing the rows it lists today, with their current suffixes and click behaviour.

Today `addCommunityItems` wraps everything in one condition. The account list from the login info must be non-null and hold more than one entry. Only then does it inflate a `select_community_item` row per account. When the condition fails, nothing is added to `communityListLayout`, and the comment says so plainly: "With one account or none, the list stays empty." The activity then shows its layout with an empty list area. From the user's side that looks the same as a broken or still-loading page.

There is a second dead end inside the loop. A row only gets an `AccountClickListener` when `getAccountStatus()` is 0. Status 1 adds "[禁用]", status 2 adds "[离职]", and any other status leaves the inflated default text. None of those rows is clickable. If the list has several accounts and none has status 0, the user sees a column of names that ignore taps, with no hint why.

I want one short, centred line of text in the list area in both situations. With one account or none, it says there is no other community to switch to. When there are rows but none is selectable, it says the other accounts are disabled or departed. In the second case the rows themselves stay exactly as they are, suffixes included, so the user still sees which accounts exist. The hint goes below them.

The code hints at two other routes. One is to add a dedicated empty-state view to the `select_community` layout and toggle its visibility. That means touching a layout file, and I would be guessing at its structure. The other is to reuse `select_community_item` for the hint. But that row has a name text and would look like a tappable account, which is the confusion I am trying to remove. A plain `TextView` built in code and added to `communityListLayout` needs nothing outside this class. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height, centre gravity, and padding converted from dp with the display density. The two messages live as final String fields next to the existing message constants, in the same style. A private `showEmptyHint(String)` builds the view, so both cases share it.

To count selectable rows I increment a counter in the status-0 branch, right where the click listener is set. That branch is the only place a row becomes clickable, so the count means exactly "rows the user can tap". After the loop, a count of zero triggers the second hint. Rows with an unknown status are not counted, which is correct because they get no listener either.

While restructuring I read the list once into a local. The method currently calls `MyApplication.getInstance().getLoginInfo().getAccountList()` in four places. The existing cast of `get(i)` to `LoginAccount` suggests the list is probably a `java.util.List`, possibly raw. So I declare the local as a raw `List`, which accepts either a raw or a parameterised return type. That needs an import of `java.util.List`, plus `android.view.Gravity` for centring the hint. The guard also flips into an early return: null or a size of at most one shows the single-account hint and leaves. The loop body keeps its statements and moves one indent level left.

Some examples make the behaviour concrete. With two accounts of status 0 and 1, the current code adds two rows. One is clickable with the plain name, the other has the "[禁用]" suffix and no listener. With the change, the same two rows appear, the counter ends at 1, and no hint is added, so that screen is unchanged. With a single account, the current code adds nothing. With the change, only the line "当前账号只关联了一个社区，无需切换" appears. With three accounts of status 1, 2 and 1, the current code adds three unclickable rows. With the change, those three rows appear and the line "没有可切换的社区，其他账号已禁用或离职" appears beneath them.

A few edge cases. A null list and an empty list both take the first branch, as they already skip the loop today. I do not add a guard against `getLoginInfo()` returning null, because the current code dereferences it the same way. The hint is added once per `onCreate`, just as the rows are, so a recreated activity does not stack duplicate hints. The analytics calls in `onResume` and `onPause`, the click listener and the suffix texts stay as they are. I also update the comment on the guard and the class header comment, since both describe the empty list as the whole outcome.

A test should cover several cases against a login info with a stubbed account list. A single account should leave `communityListLayout` with exactly one child, a `TextView` carrying the single-account message. A null list should give the same result. Two accounts with statuses 0 and 2 should give two children and no hint. Accounts with statuses 1 and 2 should give three children, and the last one should carry the no-active message. A further case with an unknown status such as 3 alongside a status-1 account should also end with the no-active hint, showing that only status 0 counts as selectable.

Finally, nothing here changes what is stored or sent. The account objects passed to `AccountClickListener` are the same instances as before, taken from the same list in the same order. The only visible difference is the added hint line in the two dead-end cases.

@@ -2,12 +2,16 @@
  * Lists every account in the login info as a row, but only when there is more than one, so the
  * user can switch community. A row whose account has status 0 shows the plain name and gets a
  * click listener carrying that account. Rows with status 1 or 2 get a bracketed suffix and no
- * listener. Analytics page timing runs between onResume and onPause.
+ * listener. When there is nothing to switch to, a hint line says so instead of leaving the list
+ * blank. Analytics page timing runs between onResume and onPause.
  */
 package com.weldatix.mobile.activity;
 
+import java.util.List;
+
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 	private LinearLayout communityListLayout;
 	private final int MSG_ACCOUNT_SWITCHED = 2;
 	private final int MSG_ACCOUNT_SWITCH_FAILED = 3;
+	private final String HINT_SINGLE_ACCOUNT = "当前账号只关联了一个社区，无需切换";
+	private final String HINT_NO_ACTIVE_ACCOUNT = "没有可切换的社区，其他账号已禁用或离职";
+	private final int HINT_PADDING_DP = 24;
 	private LayoutInflater inflater;
 	String selectedAccountId;
 	Handler handler = new CommunityHandler(this);
@@ -47,29 +54,47 @@
 	}
 
 	private void addCommunityItems() {
-		// With one account or none, the list stays empty.
-		if (MyApplication.getInstance().getLoginInfo().getAccountList() != null && MyApplication.getInstance().getLoginInfo().getAccountList().size() > 1) {
-			for (int i = 0; i < MyApplication.getInstance().getLoginInfo().getAccountList().size(); i++) {
-				View item = inflater.inflate(R.layout.select_community_item, null);
-				TextView textCommunityName = (TextView) item.findViewById(R.id.text_community_name);
+		List accountList = MyApplication.getInstance().getLoginInfo().getAccountList();
+		// With one account or none there is nothing to switch to, so only a hint is shown.
+		if (accountList == null || accountList.size() <= 1) {
+			showEmptyHint(HINT_SINGLE_ACCOUNT);
+			return;
+		}
+		int selectableCount = 0;
+		for (int i = 0; i < accountList.size(); i++) {
+			View item = inflater.inflate(R.layout.select_community_item, null);
+			TextView textCommunityName = (TextView) item.findViewById(R.id.text_community_name);
 
-				final LoginAccount loginAccount = (LoginAccount) MyApplication
-						.getInstance().getLoginInfo().getAccountList().get(i);
-				// A status other than 0, 1 or 2 leaves the row's inflated default text and no
-				// listener, yet the row is still added.
-				if (loginAccount.getAccountStatus() == 1) {
-					textCommunityName.setText(loginAccount.getName() + "[禁用]");
-				}
-				if (loginAccount.getAccountStatus() == 2) {
-					textCommunityName.setText(loginAccount.getName() + "[离职]");
-				}
-				if (loginAccount.getAccountStatus() == 0) {
-					textCommunityName.setText(loginAccount.getName());
-					item.setOnClickListener(new AccountClickListener(this, loginAccount));
-				}
-				communityListLayout.addView(item);
+			final LoginAccount loginAccount = (LoginAccount) accountList.get(i);
+			// A status other than 0, 1 or 2 leaves the row's inflated default text and no
+			// listener, yet the row is still added.
+			if (loginAccount.getAccountStatus() == 1) {
+				textCommunityName.setText(loginAccount.getName() + "[禁用]");
 			}
+			if (loginAccount.getAccountStatus() == 2) {
+				textCommunityName.setText(loginAccount.getName() + "[离职]");
+			}
+			if (loginAccount.getAccountStatus() == 0) {
+				textCommunityName.setText(loginAccount.getName());
+				item.setOnClickListener(new AccountClickListener(this, loginAccount));
+				selectableCount++;
+			}
+			communityListLayout.addView(item);
 		}
+		// The rows stay visible, but none responds to a click, so explain why below them.
+		if (selectableCount == 0) {
+			showEmptyHint(HINT_NO_ACTIVE_ACCOUNT);
+		}
+	}
+
+	private void showEmptyHint(String message) {
+		TextView hintText = new TextView(this);
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		hintText.setPadding(padding, padding, padding, padding);
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setText(message);
+		communityListLayout.addView(hintText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
